When a text-only element such as a sender company field is read and written back, every child element inside it is lost. That includes the OpenDocument elements that stand for white space: text:s, text:tab and text:line-break. A value with two encoded spaces between its words comes out with the words run together, so a document that is only loaded and saved shows different text. These three should survive at their original position, with the space count (text:c) and the tab reference (text:tab-ref) as read. Other children stay dropped, and plain text is written as today.

The element keeps its content in a single String named text. When the parse loop meets a node of type 1, a child element, it looks the name up in TEXT_FIXED, but the switch has only a default branch, and that branch calls reader.skip(). So no child leaves any trace. Nodes of type 3, 13 and 14 are joined onto text, and writeElement later hands that one string to writer.writeString.

That is harmless for a child that carries nothing a reader would see, but it is wrong for white space. OpenDocument collapses runs of plain white space characters, so a producer that wants more than one space, a tab or a line break has to express it as text:s, text:tab or text:line-break. Those elements are part of the visible text although they contain no text node. Skipping them without a record changes what the user reads.

Take the content Blue<text:s text:c="2"/>Door. Under the present lines text becomes "Blue", the child is skipped, text becomes "BlueDoor", and the element is written with the single string BlueDoor. With the new lines the content is held as three parts: the text "Blue", an element s with text:c equal to "2", and the text "Door". They are written in that order, so the two spaces are back between the words.

The obvious shortcut is to append real characters to text: two spaces for the example above, a tab character for text:tab, a newline for text:line-break. I decide against it. On the way out they would be ordinary white space characters, which the next consumer collapses to one space, so the loss would only move one step further. Turning such characters back into elements while writing is no better, because literal double spaces or newlines that were read as plain text would then also be rewritten, and output that is correct today would change.

So the content has to remember which parts were text and which were elements. I replace the String with an ordered list of small parts, each being either a run of text or one kept element with at most one attribute. The list is filled in document order and written in document order, so position needs no extra bookkeeping. It is a private field, created together with the instance, so both constructors start with an empty list.

The other direction would be to keep every child whatever its name. That is tempting, but a foreign child may use a prefix that is not declared where this element is written, and it may carry attributes and nested content that refer to other parts of the document. Writing it back blindly could produce broken output. The three white space elements live under the text prefix, which this class already relies on for text:fixed and which the paragraph element passes as the prefix when it writes sender-company. I therefore limit the feature to those three and leave all other children dropped.

For the attributes I keep the raw string instead of parsing a number. Nothing here needs to calculate with the count, and a missing text:c already has a meaning of its own, one space. Keeping null for an absent attribute means <text:s/> is written without text:c, and text:c="1" is written with it, just as each was read. No malformed value can cause a failure during loading either, since nothing interprets it. text:line-break has no attribute worth keeping, so its table entry holds null and the comparison with an attribute name never matches.

Reader position is the delicate point. To read text:c I walk the child's attributes and then call reader.finishAttributes(), the call readAttributes ends with for the outer element. It probably puts the reader back on the element, so the reader.skip() that follows steps over the child as it does now; that deserves a check. The skip has to stay for all children, kept or not, together with setting skipReading, because the skip already lands on the next node. Otherwise the "Door" after the space could be passed over. Anything nested inside a child is still not collected.

Plain content has to come out as before. If the last part is a text run, a further text node is joined onto it with the same StringHelper.concat call, and a new run starts from null just as the field does today. For a<x/>b the child x adds no part, so both text nodes land in one run and the writer still receives "ab" in a single writeString call. An element without text nodes or kept children has an empty list, so nothing is written between its start and end. The null check on the text stays in the loop as well.

For callers the visible difference is only in what is written. The constructors and writeElement keep their signatures, and the paragraph element that builds one of these from a reader, or creates an empty one for sender-company, needs no adjustment. An instance created empty still has no content. A strict schema may not allow these children inside every field element, but the class only returns what it was given and never introduces one by itself.

One thing I still want to check is the writer. Until now this element never had children of its own in the output, and if the writer is set to indent, it might put line breaks around a child that comes first in the element. Paragraph content in general probably has the same constraint, so I expect this to be settled already, but the check is cheap.

A test should pin the Blue and Door example with its count, and a case with text:tab carrying text:tab-ref, text:line-break and a bare text:s next to each other, to prove that order and absent attributes survive. It should also pin a kept element as the very first and very last child, text directly after a kept element, a<x/>b still giving ab, and an element with no content. Reading the written result again and comparing it with the first output would cover reader and writer together.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a text-only element that may carry a "text:fixed" flag. readAttributes sets the
- * flag from that attribute. parseContent then skips every child element and joins text and
- * whitespace nodes into one string. writeElement writes the flag only when it was set and the text
- * only when some was read.
+ * flag from that attribute. parseContent then collects text and whitespace nodes, and keeps the
+ * child elements text:s, text:tab and text:line-break at their position; every other child is
+ * dropped. writeElement writes the flag only when it was set and the content in the order read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,13 +11,26 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.NameTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFixedElementB extends XmlElementBase {
     /**
      * Three-state flag. -1 means unset and not written, 1 writes "true", and every other value
      * writes "false".
      */
     private byte fixed;
-    private String text;
+    /** Content in document order: runs of text and the white space elements between them. */
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+    /**
+     * Child elements that stand for white space, each with the one attribute that is kept for it,
+     * or null if there is none.
+     */
+    private static final String[][] WHITE_SPACE_ELEMENTS = {
+        {"text:s", "text:c"},
+        {"text:tab", "text:tab-ref"},
+        {"text:line-break", null}
+    };
     private static final NameTable TEXT_FIXED = new NameTable("text:fixed"
     );
 
@@ -38,22 +51,19 @@
                 break;
             }
             if (reader.getNodeType() == 1) {
-                // No case matches element names, so every child element goes to the skip branch.
-                switch (TEXT_FIXED.indexOf(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        skipReading = true;
-                        break;
-                    }
-                }
+                // White space elements are recorded first. Every child is then stepped over, so
+                // nothing inside a child is collected as text.
+                keepWhiteSpaceElement(reader);
+                reader.skip();
+                skipReading = true;
                 // Continuing here keeps element nodes away from the text check below.
                 continue;
             }
             // text and whitespace nodes are collected as the element's content
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                // Text is concatenated in document order. For example, "a<x/>b" yields "ab",
-                // because the child x is skipped.
-                text = StringHelper.concat(text, reader.getValue());
+                // For example, "a<x/>b" yields the single run "ab", because the child x is
+                // dropped, while "a<text:s/>b" yields two runs with the space element between.
+                appendText(reader.getValue());
             }
         }
     }
@@ -73,6 +83,40 @@
             }
         }
         reader.finishAttributes();
+    }
+
+    /**
+     * Records the child element at the reader if it stands for white space; any other child is
+     * ignored. The caller still has to skip the child.
+     */
+    private void keepWhiteSpaceElement(XmlReader reader) {
+        String name = reader.getName();
+        for (String[] known : WHITE_SPACE_ELEMENTS) {
+            if (!known[0].equals(name)) {
+                continue;
+            }
+            ContentPart part = new ContentPart();
+            part.element = name.substring("text:".length());
+            part.attribute = known[1];
+            while (reader.moveToNextAttribute()) {
+                if (reader.getName().equals(part.attribute)) {
+                    part.attributeValue = reader.getValue();
+                }
+            }
+            reader.finishAttributes();
+            content.add(part);
+            return;
+        }
+    }
+
+    /** Joins the value to the last run of text, or starts a new run after a kept element. */
+    private void appendText(String value) {
+        ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.element != null) {
+            last = new ContentPart();
+            content.add(last);
+        }
+        last.text = StringHelper.concat(last.text, value);
     }
 
     public TextFixedElementB(XmlReader reader) {
@@ -103,10 +147,26 @@
         if (fixed != -1) {
             writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
         }
-        // With no text node read, text is still null and the element is written empty.
-        if (text != null) {
-            writer.writeString(text);
+        // With nothing collected the list is empty and so is the written element.
+        for (ContentPart part : content) {
+            if (part.element != null) {
+                writer.writeStartElement("text", part.element, null);
+                if (part.attributeValue != null) {
+                    writer.writeAttribute(part.attribute, part.attributeValue);
+                }
+                writer.writeEndElement();
+            } else if (part.text != null) {
+                writer.writeString(part.text);
+            }
         }
         writer.writeEndElement();
     }
+
+    /** One piece of content: a run of text if element is null, else a white space element. */
+    private static class ContentPart {
+        private String text;
+        private String element;
+        private String attribute;
+        private String attributeValue;
+    }
 }
